The podcast detail screen with the Android toolbar is harder to follow than it needs to be. Its start-up method mixes navbar, pager and stats details inline. The steps that attach the pager and record item stats are each written out twice, the same sound is looked up several times in a row, and autoplay is cleared twice in succession. Please simplify this so each step is stated once and start-up reads as a short sequence. The order of calls, the stats sent, the announced title, the overflow button condition and the refresh behaviour must not change.

The screen does three related jobs in several places: it attaches the pager at the selected index, it records item stats for the sound the pager is on, and it moves the current sound along. Each of those is spelled out wherever it is needed. None of it is wrong today, but anyone who changes one copy has to remember the other, and nothing in the code says that the two belong together.

The pager is the clearest case. At start-up, setAdapter(mPagerAdapter) is followed by setCurrentItem(mSelectedIndex), and refreshContent repeats the same two calls after it creates a new adapter. The difference lies in what comes next. Start-up calls notifyDataSetChanged and then clears autoplay before setCurrentSound, while the refresh goes straight to setCurrentSound(mSelectedIndex).

That difference limits how much I can share. It is tempting to put setCurrentSound into the shared step as well, but then at start-up it would run before notifyDataSetChanged, or the refresh would gain a notification it does not make now. The adapter might react to either. So bindPagerAtSelectedIndex holds only the two calls that really are identical, and each caller keeps its own tail. I put the reason in its comment, so that nobody folds the rest in later without thinking about the order.

The stats call is the second repeat. The full checkListAndAddItemForStats expression appears once for the sound shown first and once in onPageSelected, and each copy evaluates mSounds.get(mPager.getCurrentItem()) twice, for the item and for its thumbnail. The accessibility line then evaluates it again for the title. I give the lookup a name, pagerSound, and build recordStatsForPagerSound on top of it, so the section id and the thumbnail argument are written in one place.

Take a swipe from page 0 to page 1. Under the present lines onPageSelected(1) calls setCurrentSound(1), tracks the "PodcastDetail" page view, looks up the pager's sound twice for the stats call and a third time for the title. Under the new lines the sequence is the same, with one lookup for the stats call and one for the title. The stats manager still receives the same sound, its thumbnail and mSectionId, and the announcement still gets the same title.

I could have passed the position argument into the stats helper instead of asking the pager. Inside onPageSelected the two should agree, but the present code asks the pager, and the start-up call has no position argument at hand. Keeping mPager.getCurrentItem() as the source means I do not have to argue about whether the pager has already settled its index when the listener fires. A refactor should not depend on that argument.

The listener itself is mostly empty. It implements ViewPager.OnPageChangeListener, so it must declare onPageScrolled and onPageScrollStateChanged, and both bodies hold nothing but comments. ViewPager.SimpleOnPageChangeListener is the library's own no-op base for this situation. It is nested in ViewPager, which the file already uses, so no import is needed. With it, only onPageSelected remains, which is the one callback this screen reacts to.

In setCurrentSound the sound is declared first, assigned after currentPosition is set, and then fetched a second time through mSounds.get(currentPosition) just to read the URL. For position 2, currentPosition becomes 2, sound is mSounds.get(2), and the URL comes from mSounds.get(2) again. With the new lines the sound is fetched once and the URL is sound.getUrl(), which is the same object's value. I keep currentPosition assigned before the lookup, so even an index outside the list leaves the field in the state it has today.

Autoplay is cleared at start-up right after notifyDataSetChanged, and then setCurrentSound(mSelectedIndex) follows, which clears it again. Between the two there is only the assignment of currentPosition and a list lookup, and neither reads the flag. The first clearing therefore has no effect of its own, and I drop it. Its comment does carry something worth keeping: only the field changes, and the playlist options already passed to the player manager do not. That remark moves to the clearing that stays.

The overflow button block is not duplicated, but it is a long detail in start-up, with its condition, a nested click listener and the call that raises the navbar. I move it into addOverflowButtonIfEnabled. The condition is inverted into an early return, so an empty list of enabled indexes leaves the method at once, and a list with one index in it creates the button, registers the click and calls bringToFront. Raising the navbar stays tied to the button exactly as it is now.

One ordering detail in that block deserves care. The button is set up before mTb is assigned, and that looks suspicious when the code sits in its own method. It is safe because the listener reads the mTb field when the user taps, not when the listener is created. I leave the call where the block was, before the toolbar view is found, and note the reason in the method's comment.

All the new methods are private, and setCurrentSound keeps its public signature. The navigation code opens this screen with an Intent built from the class, so nothing changes for it. The base class probably has helpers of its own, and a private method whose signature matches an inherited, more visible one would not compile. That is why I pick fairly specific names; a build will show whether there is a clash.

The refresh path has an edge that I leave alone. It returns to mSelectedIndex, and if the refreshed list were shorter than that index, setCurrentSound would fail on the lookup both before and after this work. By that time the page listener is also registered, so setCurrentItem may trigger onPageSelected before the explicit setCurrentSound. The call order of adapter, item and sound is kept, so whatever happens there today happens the same way.

A test should pin down the order and the counts rather than the structure. Opening the screen at index 2 should record item stats once, for the third sound, and leave currentPosition at 2 with autoplay false. One page change should give one page view, one stats entry and one announcement for the new sound. A section with no enabled indexes should have no overflow button, and one with at least one index should have it. A refresh should end on mSelectedIndex again.

@@ -45,20 +45,7 @@
         mNavbar = NavbarUtils.generateNavbar(this, mSectionId, -1, true, false, (ViewGroup) findViewById(R.id.navbar_container));
         addBackButtonToNavbar();
 
-        // The overflow button is added only when at least one toolbar button index is enabled for
-        // the section.
-        if (!Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId).isEmpty()) {
-            CommonNavbarButton overflowButton = CommonNavbarButton.createOverflowButton(this, mSectionId);
-            mNavbar.addRightButton(overflowButton, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mTb.toggleToolbar(SoundPodcastDetailToolbarAndroidActivity.this);
-                }
-            });
-            // Keeps the navbar drawn above the content.
-            mNavbar.bringToFront();
-        }
+        addOverflowButtonIfEnabled();
         mTb = (SoundPodcastDetailToolbarAndroid) findViewById(R.id.toolbar_android);
         mTb.initUI(this, mSectionId, this);
 
@@ -67,25 +54,16 @@
         backgroundImage.setBackground(UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsSectionsBackgroundcolorgradient(mSectionId), Settings.getGbsettingsSectionsBackgroundcolor(mSectionId)));
 
         mPager = (ViewPager) findViewById(R.id.viewpager);
-        mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(mSelectedIndex);
+        bindPagerAtSelectedIndex();
         mPagerAdapter.notifyDataSetChanged();
-        // Only the field is cleared here; the playlist options the base class already passed to
-        // the player manager are unchanged.
-        shouldAutoplay = false;
 
         // Called directly because the page listener is only added below, so the initial
         // setCurrentItem does not reach it.
         setCurrentSound(mSelectedIndex);
         // Records stats for the sound shown first.
-        StatsManager.getInstance().checkListAndAddItemForStats(mSounds.get(mPager.getCurrentItem()), mSounds.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
+        recordStatsForPagerSound();
 
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This method will be invoked when the current page is scrolled
-            }
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -93,16 +71,30 @@
                 // page view and item stats and announces the title for accessibility.
                 setCurrentSound(position);
                 StatsManager.getInstance().trackPageView("PodcastDetail");
-                StatsManager.getInstance().checkListAndAddItemForStats(mSounds.get(mPager.getCurrentItem()), mSounds.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
-                AccessibilityUtils.Companion.announceAccessibilityEvent(getApplicationContext(), mSounds.get(mPager.getCurrentItem()).getTitle());
+                recordStatsForPagerSound();
+                AccessibilityUtils.Companion.announceAccessibilityEvent(getApplicationContext(), pagerSound().getTitle());
             }
+        });
+    }
+
+    /**
+     * Adds the overflow button only when at least one toolbar button index is enabled for the
+     * section. The listener reads mTb on click, so this may run before the view is found.
+     */
+    private void addOverflowButtonIfEnabled() {
+        if (Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId).isEmpty()) {
+            return;
+        }
+        CommonNavbarButton overflowButton = CommonNavbarButton.createOverflowButton(this, mSectionId);
+        mNavbar.addRightButton(overflowButton, new View.OnClickListener() {
 
             @Override
-            public void onPageScrollStateChanged(int state) {
-                // Called when the scroll state changes:
-                // SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING
+            public void onClick(View v) {
+                mTb.toggleToolbar(SoundPodcastDetailToolbarAndroidActivity.this);
             }
         });
+        // Keeps the navbar drawn above the content.
+        mNavbar.bringToFront();
     }
 
     @Override
@@ -113,13 +105,12 @@
     }
 
     public void setCurrentSound(int position) {
-        GBSound sound;
-
         currentPosition = position;
-        sound = mSounds.get(position);
-        // Autoplay is cleared again on every page change.
+        GBSound sound = mSounds.get(position);
+        // Autoplay is cleared at start and again on every page change. Only the field is cleared;
+        // the playlist options the base class already passed to the player manager are unchanged.
         shouldAutoplay = false;
-        String url = mSounds.get(currentPosition).getUrl();
+        String url = sound.getUrl();
 
         if (mTb != null) {
             // Share is disabled when the URL is empty or the literal text "null".
@@ -136,8 +127,28 @@
         // A fresh adapter makes the pager rebuild its fragments for the refreshed list. It then
         // returns to mSelectedIndex, not the page last shown.
         mPagerAdapter = new DetailSwipeActivity.PagerAdapter(super.getSupportFragmentManager());
+        bindPagerAtSelectedIndex();
+        setCurrentSound(mSelectedIndex);
+    }
+
+    /**
+     * Attaches the current adapter and moves the pager to mSelectedIndex. Callers run
+     * setCurrentSound themselves, because onCreate has to notify the adapter before that.
+     */
+    private void bindPagerAtSelectedIndex() {
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
-        setCurrentSound(mSelectedIndex);
+    }
+
+    /**
+     * Returns the sound of the page the pager is currently on.
+     */
+    private GBSound pagerSound() {
+        return mSounds.get(mPager.getCurrentItem());
+    }
+
+    private void recordStatsForPagerSound() {
+        GBSound sound = pagerSound();
+        StatsManager.getInstance().checkListAndAddItemForStats(sound, sound.getThumbnail(), mSectionId);
     }
 }
